A test that uses AnalyserRule can pass even though the screen under test has broken down. When a polling loop dies of an uncaught exception on its own thread, the rule takes no notice: it cleans up and the test stays green, or fails later on an assertion that does not give the cause. I want a test class to be able to ask that such exceptions fail the test, with the thread and the original exception shown. A test that provokes one on purpose must be able to inspect it without failing. Existing tests must behave as they do now.

The rule's own comment states the fact that matters here: the polling loops of screens run on threads of their own. An exception that escapes such a loop never travels up the stack of the test method. It goes to the thread's uncaught exception handler and from there, normally, to the process-wide default one. Neither `before()` nor `after()` does anything with that handler today. `before()` ends once the client and discovery point at loopback, and `after()` goes straight on to unregister the tracker, cancel scopes, reset the shared objects and close the stub.

So a screen can lose its reading loop and the test may never learn of it. If the assertions only look at something drawn before the loop died, the test passes. If they wait for a later value, they fail on the missing value, and the exception that explains it is at best somewhere in the console output. This rule is the right owner for the check, because it already brackets each test and already looks after the loops that a test leaves behind.

I want this to be opt-in. Callers construct the rule as `AnalyserRule()` or `AnalyserRule(running = false)`, and some of those screens may well throw on a background thread today without anyone having decided whether that is acceptable. Making every test strict at once would change results nobody asked to change. A second constructor parameter, `failOnCrash`, defaulting to false and placed after `running`, keeps both calls compiling with the same meaning, and a test class can turn it on when its screen is ready for it.

The mechanism is the default uncaught exception handler. The alternative the code suggests is to use the activities that `tracker` collects and inspect their scopes for failure, but that only reaches activities, and only after the fact. A supervisor scope probably stays active when one child fails, so its state would say nothing. A `CoroutineExceptionHandler` would have to be put into the screens' own launches, which means changing production code for the sake of a test. The default handler catches coroutines and plain threads alike, with no help from the screens.

The recorder notes the thread name and the exception first and then passes both on to whichever handler was in place before. The application has crash handling of its own, to judge by the package of `KeepAliveManager`, and it probably installs such a handler; a strict test should not silently switch that off. If there was no former handler, the usual stack trace on the console no longer appears for that crash, but the failure carries the exception as its cause, so nothing is lost. Crashes come in from several threads at once, so they go into a `ConcurrentLinkedQueue`, and emptying it by polling cannot drop one that arrives halfway through, as copying and then clearing a list could.

The order in `before()` matters. As I know `ExternalResource`, `after()` does not run when `before()` throws, so a handler installed early could outlive a failed start of the stub and leak into the next test class. I therefore install it as the last step, when everything that might fail is done. The former handler is stored before the new one is set, so a thread that crashes immediately afterwards already finds it.

The order in `after()` matters even more. The cleanup cancels scopes and resets the client while a request may still be under way, and the comment above the mutex wait says as much. A loop whose connection is pulled away like that could throw something other than a cancellation, and that is the doing of the rule, not of the screen. So recording ends at the very top of `after()`: the former handler goes back and the crashes so far are taken out. Anything that breaks later goes to the former handler, as it does now.

The failure itself is thrown only after `stub.close()`. Throwing as soon as a crash is known would skip the cancelling, the resets and the closing of the stub, and one crash would then spoil the following tests as well. If the test has already failed by itself, JUnit 4.13 should report both failures together, while older versions may let the later one win; which version the project uses still has to be checked. Even in the worse case the crash is the more useful of the two.

Take a reading loop that throws `IllegalStateException("bad frame")` on a thread called `worker-3` while the test's assertions hold. Under the present lines `after()` cleans up and returns, and the test is green. With `failOnCrash = true` the cleanup still runs in full, and then an `AssertionError` says "1 uncaught exception(s) during the test:" followed by "worker-3: java.lang.IllegalStateException: bad frame", with the exception as its cause. With two crashes the count is 2, both have a line, and the second is attached as suppressed. With `failOnCrash` left out, the handler is never touched, the queue stays empty and the result is green, as before.

Some tests will provoke a crash deliberately, for instance by having the stub answer nonsense. For them `takeCrashes()` returns what has been recorded and forgets it, so the test can assert on the exception and still finish green, while an unexpected crash that follows continues to count. `after()` uses the same function, so there is only one way of emptying the queue.

A test of the rule should pin down four things: a thread that throws under the strict option makes the rule fail with that exception as cause; the same thread without the option does not; a crash fetched with `takeCrashes()` does not count; and the default handler after the rule is the one that was there before it. The throwing thread should be joined before the body ends, because a crash that comes later than the start of `after()` is deliberately not counted.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Starts the stand-in analyser on 127.0.0.1 (unless [running] is false, for the no-analyser
@@ -32,8 +33,15 @@
  * the process-wide polling between tests. The stub's wiring mode (input register 11303) is 1.
  * The coroutines of screens that a test leaves open are cancelled after it: their polling loops
  * run on threads of their own and would go on reading from the next test's stand-in.
+ *
+ * An exception that ends such a loop does not reach the test by itself. With [failOnCrash] the
+ * rule records every uncaught exception until the test body ends and fails the test with them,
+ * once the cleanup is done; a test that expects one fetches it with [takeCrashes].
  */
-class AnalyserRule(private val running: Boolean = true) : ExternalResource() {
+class AnalyserRule(
+    private val running: Boolean = true,
+    private val failOnCrash: Boolean = false
+) : ExternalResource() {
     val stub = AnalyserStub()
     private val opened = mutableListOf<Activity>()
     private val tracker = object : Application.ActivityLifecycleCallbacks {
@@ -44,6 +52,17 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** An exception that nothing caught, and the name of the thread it came up on. */
+    class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+    private val crashRecorder = Thread.UncaughtExceptionHandler { thread, error ->
+        crashes += Crash(thread.name, error)
+        // The app's own crash handling, if it has set any, still gets its turn.
+        formerHandler?.uncaughtException(thread, error)
     }
 
     override fun before() {
@@ -59,9 +78,17 @@
         ModbusTcpClient.getInstance().reset()
         ModbusTcpClient.getInstance().ip = LOOPBACK
         DeviceDiscovery.targetAddress = LOOPBACK
+        // Last, as after() does not run, and so cannot put the handler back, if a step above fails.
+        if (failOnCrash) {
+            formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(crashRecorder)
+        }
     }
 
     override fun after() {
+        // Recording ends first: what the cleanup below breaks off is not held against the test.
+        if (failOnCrash) Thread.setDefaultUncaughtExceptionHandler(formerHandler)
+        val unexpected = takeCrashes()
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker)
         for (activity in opened.filterNot { it.isDestroyed }) {
             (activity as LifecycleOwner).lifecycleScope.cancel()
@@ -74,6 +101,25 @@
         KeepAliveManager.reset(false)
         TrendCollector.reset()
         stub.close()
+        // Only now, so that a crash in one test leaves nothing running for the next.
+        if (unexpected.isNotEmpty()) throw crashFailure(unexpected)
+    }
+
+    /**
+     * Returns the crashes recorded so far, oldest first, and forgets them, so that they no longer
+     * fail the test. Always empty without [failOnCrash].
+     */
+    fun takeCrashes(): List<Crash> = generateSequence { crashes.poll() }.toList()
+
+    /** One failure for all of [found]: the first is its cause, the others are suppressed ones. */
+    private fun crashFailure(found: List<Crash>): AssertionError {
+        val summary = found.joinToString("\n") { "${it.thread}: ${it.error}" }
+        val failure = AssertionError(
+            "${found.size} uncaught exception(s) during the test:\n$summary",
+            found.first().error
+        )
+        found.drop(1).forEach { failure.addSuppressed(it.error) }
+        return failure
     }
 
     companion object {
